Once a progress task is stopped, the elapsed-time row keeps counting up on every later repaint. A finished or aborted task then shows a growing duration instead of how long it actually ran. The row should stay at the time the task was stopped until a new run starts.

In paint, the elapsed-time row appears whenever startMillis is non-zero, and it always shows System.currentTimeMillis() minus startMillis. stop cancels the timer and zeroes the bar, but it leaves startMillis alone and does not remember when the task ended. Any repaint after stop therefore shows the time since the start up to now, not up to the end. Take startMillis 10000, a stop at 25000 and a repaint at 40000: today the row formats 30000 ms, although the task ran for 15000 ms.

I want stop to record the moment it ends a running timer and paint to measure up to that moment. Clearing startMillis in stop would also stop the counting, but the row would then disappear, and the point is to keep showing the final duration. Recording the moment only inside the existing timerTask != null block means a second stop, or a stop with no prior start, does not move it. That matters because the task code calls stop before every start. start clears the recorded moment, so a fresh run counts live again.

startMillis is public and is probably set from outside this class, so it could be set again after a stop without start being called. For that reason paint uses the recorded stop time only when it is later than startMillis and falls back to the live clock otherwise. This also avoids negative durations. With startMillis 10000 and a stop at 25000, a repaint at 40000 now formats 15000 ms. If startMillis is later set to 30000, the stop time of 25000 no longer qualifies, and the row counts live from 30000.

The change needs a private stopMillis field, its reset in start, its capture in stop, and the bounded end time in paint. I also update the comments on start, stop and the elapsed row to describe the new behaviour. Callers are unaffected because no public signature or field changes. A test should check three things. Repeated paints after stop show the same duration. A double stop keeps the first stop time. After start, the row counts live again.

@@ -13,15 +13,15 @@
 
 public final class ProgressDialog implements Runnable {
     public final void start() {
-        // Zeroes the bar before a fresh TimedAction (built with 17) gets its start time and is
-        // scheduled at a fixed 250 ms rate from now.
-        transferred = 0; total = 0;
+        // Zeroes the bar and clears any frozen elapsed time before a fresh TimedAction (built
+        // with 17) gets its start time and is scheduled at a fixed 250 ms rate from now.
+        transferred = 0; total = 0; stopMillis = 0;
         (timerTask = new TimedAction(17)).tickStart = System.currentTimeMillis(); (timer = new Timer()).scheduleAtFixedRate(timerTask, 0, 250);
     }
     public final void stop() {
         // Each part is guarded by a null check, so stop is harmless without start or when called
-        // twice.
-        if (timerTask != null) { transferred = 0; total = 0; timerTask.tickStart = -1; timerTask.cancel(); timerTask = null; }
+        // twice; only the stop that ends a running timer fixes where the elapsed time freezes.
+        if (timerTask != null) { stopMillis = System.currentTimeMillis(); transferred = 0; total = 0; timerTask.tickStart = -1; timerTask.cancel(); timerTask = null; }
         if (timer != null) { timer.cancel(); timer = null; }
     }
     public final void updateProgress(boolean unknown, long startTime, long total, long received, long prevReceived, boolean redraw, String attention) {
@@ -109,8 +109,9 @@
         y += 1 + offs; g.setFont(BrowserScreen.headingFont);
         if (heading != null) g.drawString(heading, cx, y, Graphics.TOP | Graphics.HCENTER);
         y += offs; g.setFont(BrowserScreen.font);
-        // The elapsed-time row appears only once startMillis is set.
-        if (startMillis != 0) { y += h + 2; g.drawString(new StringBuffer().append(App.text(299)).append(App.formatDuration(System.currentTimeMillis() - startMillis)).toString(), x + 3, y, Graphics.TOP | Graphics.LEFT); }
+        // The elapsed-time row appears only once startMillis is set; after stop it shows the time
+        // up to the stop, unless startMillis was set again later.
+        if (startMillis != 0) { long end = stopMillis > startMillis ? stopMillis : System.currentTimeMillis(); y += h + 2; g.drawString(new StringBuffer().append(App.text(299)).append(App.formatDuration(end - startMillis)).toString(), x + 3, y, Graphics.TOP | Graphics.LEFT); }
         if (detail != null && detail.length() != 0) { y += textH + 2; g.drawString(detail, x + 3, y, Graphics.TOP | Graphics.LEFT); }
         y += textH + 2;
         if (footer != null) g.drawString(footer, x + 3, y, Graphics.TOP | Graphics.LEFT);
@@ -152,7 +153,7 @@
     public final void run() { App.browserScreen.showMessage(null, alertText, alertTitle, 0); if (waiter != null) { synchronized (waiter) { waiter.notify(); } } }
     private Timer timer; private TimedAction timerTask; private String header, heading, detail, footer, hint, notes;
     public String subtitle;
-    public long startMillis, transferred, total; private StringBuffer textBuffer = new StringBuffer(60);
+    public long startMillis, transferred, total; private StringBuffer textBuffer = new StringBuffer(60); private long stopMillis;
     private Thread waiter; private String alertTitle, alertText; public boolean compact; private boolean complete;
     /**
      * The view given here is the one paint and setContent compare against.
